The line editor used for hologram text and hologram commands can add, set, insert and remove lines, but it cannot reorder them. The other two editors in the same class already offer move up and move down. Today "moveup" or "movedown" followed by a line number falls through as an unknown action: the player gets the wrong-line message and nothing moves. Reordering then means removing a line and inserting it again.

This editor should accept moveup and movedown with a 1-based line number. Its list should show up and down links on every line, as the other editors do. A move past either end should be refused.

processListEditing reads its action from args[2] and, when there are at least four arguments, a 1-based line number from args[3], which it turns into a 0-based index by subtracting one. Its switch knows add, set, insert and remove. Any other word reaches the default branch and leaves changed false. After the switch, every refused edit sends LC.info_WrongListLine, and because changed is false the list is shown again whatever showList says. So "moveup 2" is not an error the code guards against. It is an action the editor simply lacks.

The gap stands out because everything needed is already in the class. move swaps a line with its neighbour on a copy. processEditingList and processForCommandEditing both use it for "moveup" and "movedown" and then refill the caller's list in place. showListForEditing and showCommands both draw up and down symbols with LC.modify_listUpSymbol and LC.modify_listDownSymbol and their hovers. Only processListEditing and its private show are left out. The hologram command routes both its text lines and its command lines through this editor, so these are the lists players cannot reorder.

Here is a concrete case. A list holds [a, b, c] and the player sends "... edittext NAME moveup 2". Then args[2] is "moveup" and line becomes 1. Today the switch hits default, the player sees the wrong-line message, the list is shown as [a, b, c], and the method returns false. With the new cases, the neighbour index is 0 and move yields [b, a, c]. The caller's list is cleared and refilled with that, changed becomes true, the list is shown, and the method returns true.

The main design question is what a move past an end should do. processEditingList treats moveup on place 0 as success: it calls move, gets an unchanged copy, refills the list and returns true. I do not copy that here. The return value of processListEditing is documented as "whether the list changed", and a caller probably saves the hologram when it gets true. So "moveup 1" and "movedown N" on an N-line list must not report a change. I check the neighbour index before calling move. If the neighbour falls outside the list, changed stays false, and the existing tail sends the wrong-line message and shows the list. That matches how the method already treats "set 0" or "remove 9" on a short list.

For "moveup 1" on [a, b, c], line is 0 and the neighbour is -1, so the move is refused. For "movedown 3", line is 2 and the neighbour is 3, which equals the list size, so that is refused as well. A non-numeric line leaves line null, and the same first condition that guards set, insert and remove refuses it. The "- 1" conversion overflows only for Integer.MIN_VALUE, and the result then fails line < list.size().

I thought about comparing the moved copy to the original to detect a no-op instead of checking bounds myself. That would wrongly refuse a valid swap of two equal neighbours, such as two empty lines in a list whose caller allows empty text. An explicit bound on the neighbour is exact and mirrors the check inside move.

The text handling at the top of the method needs no change. For any action other than add, textFrom is 4, so a trailing word after the line number is gathered into text but ignored by the move cases, just as it is for remove. The commands-type slash stripping and the allowEmpty rule apply only to actions that store text, and the move cases check neither. A move is therefore allowed even on a list whose caller disallows empty lines.

On display, show builds base from the command label, cmd, sub and name, each followed by a space. The line's edit and delete links already use the 1-based number (i + 1), which processListEditing parses back by subtracting one. The new up and down links follow the same pattern: base + "moveup " + (i + 1) and base + "movedown " + (i + 1). They run directly, without a leading slash, like the existing delete link. They go in front of the numbered line, in the same order showListForEditing and showCommands use, so the three editors look alike. show sends each line without combine, and I leave that as it is. The new parts are simply added before the existing two.

Callers keep their signatures and behaviour. The two hologram calls pass the same arguments and get the same results for every action they could send before. The only visible differences are that a moveup or movedown now works instead of producing the wrong-line message, and that each listed line carries two more clickable symbols. move itself does not change, so the ic command, which calls it directly, is unaffected.

Several comments become false and must be mended. The header says move is shared by "the editors that reorder lines", which implicitly excludes this one. The class javadoc lists the supported chat forms and the links shown. The method javadoc describes what the arguments can do. The comment above the wrong-line message names the kinds of refused edit, and it should now mention a move past either end. The comment above base in show should state that every line number in these links is 1-based, since there are now four links carrying one.

A test should pin down a successful swap in each direction: [a, b, c] with "moveup 2" gives [b, a, c], and "movedown 2" gives [a, c, b]. In both cases the method returns true and the caller's list object is the same instance. Refusals at both ends should leave the list unchanged, return false and send the wrong-line message. Moveup with a missing or non-numeric line should also be refused. A single-line list should refuse both directions. Finally, the links built by show for the line at index i should carry i + 1, so that clicking one feeds processListEditing exactly the number it expects.

@@ -1,10 +1,11 @@
 /*
  * Three chat-driven editors share this class, and each changes the caller's list in place and then
  * shows it again as clickable lines. processListEditing with show reads a 1-based line number
- * after the action. processEditingList with showListForEditing uses 0-based places.
- * showCommandList, processForCommandEditing and showCommands work on command lines and put the
- * action first. move is shared by the editors that reorder lines, and each editor's links are
- * built in the numbering its own parser expects.
+ * after the action and can also move a line one up or down. processEditingList with
+ * showListForEditing uses 0-based places. showCommandList, processForCommandEditing and
+ * showCommands work on command lines and put the action first. move is shared by all three
+ * editors to reorder lines, and each editor's links are built in the numbering its own parser
+ * expects.
  */
 package com.Quarilor.CMI.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * Edits a list of lines (text or command lines) from chat: "cmi CMD SUB NAME add TEXT",
- * "... set LINE TEXT", "... insert LINE TEXT", "... remove LINE", lines counted from 1. The list
- * is shown with edit and delete links.
+ * "... set LINE TEXT", "... insert LINE TEXT", "... remove LINE", "... moveup LINE",
+ * "... movedown LINE", lines counted from 1. The list is shown with move, edit and delete links.
  */
 public class ListEditor {
 
@@ -32,7 +33,8 @@
     /**
      * Changes the list by args[2..] (with args[0] the sub command and args[1] the name) and then,
      * when showList is on or nothing was changed, shows it. Empty lines are refused unless
-     * allowEmpty. Returns whether the list changed.
+     * allowEmpty. moveup and movedown swap a line with its neighbour and are refused for the first
+     * line going up and the last line going down. Returns whether the list changed.
      */
     public static boolean processListEditing(String[] args, Player player, String cmd, String name, List<String> list, boolean showList, String sub,
 	boolean allowEmpty, listEditorType type) {
@@ -87,10 +89,27 @@
 		    changed = true;
 		}
 		break;
+	    case "moveup":
+	    case "movedown":
+		// Moving takes no text either. A move past either end is refused rather than reported as a
+		// change, so the caller is not told to save a list that stayed the same.
+		if (line != null && line >= 0 && line < list.size()) {
+		    listMoveDirection direction = action.equals("moveup") ? listMoveDirection.Up : listMoveDirection.Down;
+		    int other = direction == listMoveDirection.Up ? line - 1 : line + 1;
+		    if (other >= 0 && other < list.size()) {
+			// move returns a new list, so the caller's list is cleared and refilled in place.
+			List<String> moved = move(list, line, direction);
+			list.clear();
+			list.addAll(moved);
+			changed = true;
+		    }
+		}
+		break;
 	    default:
 		break;
 	    }
-	    // Any refused edit, including an unknown action, gets the wrong-line message.
+	    // Any refused edit, including an unknown action and a move past either end, gets the
+	    // wrong-line message.
 	    if (!changed)
 		plugin.sendMessage(player, LC.info_WrongListLine);
 	}
@@ -103,10 +122,12 @@
     private static void show(Player player, String cmd, String sub, String name, List<String> list) {
 	CMI plugin = CMI.getInstance();
 	// Links are built from the command label, cmd, sub and name, followed by the action, which
-	// matches the argument layout processListEditing reads.
+	// matches the argument layout processListEditing reads; every line number in them is 1-based.
 	String base = plugin.getCommandManager().getLabel() + " " + cmd + " " + sub + " " + name + " ";
 	for (int i = 0; i < list.size(); i++) {
 	    RawMessage rm = new RawMessage();
+	    rm.add(plugin.getMsg(LC.modify_listUpSymbol) + " ", plugin.getMsg(LC.modify_listUpSymbolHover), base + "moveup " + (i + 1));
+	    rm.add(plugin.getMsg(LC.modify_listDownSymbol) + " ", plugin.getMsg(LC.modify_listDownSymbolHover), base + "movedown " + (i + 1));
 	    // The line's own link is built from set, the line's 1-based number and its current text.
 	    rm.add("&6" + (i + 1) + ". &r" + list.get(i) + " ", plugin.getMsg(LC.modify_editSymbolHover, "[text]", list.get(i)), null, "/" + base + "set " + (i + 1) + " "
 		+ list.get(i));
